The resource screen goes quiet in the cases that are hardest to diagnose. Pressing the book button with no date range does nothing and leaves no trace, and neither does a screen that cannot listen for the booking result. A failed bookings state is not logged either. Each case should leave a readable log entry, with what the user sees unchanged.

The book action is built on filter?.let, so a null date range skips the navigation and the lambda ends without a word. The existing comment admits that the button can be enabled then, because its state depends only on isBookable. The effect at the bottom has the same shape: if currentBackStackEntry is null, the let is skipped, nothing subscribes to the booked event, and the bookings later look stale for no visible reason. When uiState reports a failure, nothing around these lines records it, so a log taken from a device says nothing about it.

I want warnings on the two skipped branches and an error entry for the failed state, all under one tag so they can be filtered together. The platform Log class is enough, and a file-private constant keeps the tag in one spot. Disabling the button without a range would also remove the silent press, but that alters what the user sees, and the aim here is only to make the situation traceable. For the two null cases I prefer an explicit if and else over hanging an elvis call on the let, since that would depend on what the let block returns. The filter is a delegated property, so it has to be copied into a local before the null check can smart cast it.

The failed state needs more care, because a log call placed directly in the composable body would repeat on every recomposition. A LaunchedEffect keyed on isFailed and message runs when it enters the composition and again only when one of those values changes. It does mean that a screen which leaves and re-enters the composition while still failed logs again, which I find acceptable. Two failures with the same message are logged separately only if a non-failed state is composed between them, which is probably the case when a reload starts.

Take a resource named "Room 4" with no range selected. Today a press on the button evaluates filter?.let to null and nothing follows; afterwards it still navigates nowhere, but a warning names "Room 4" and says that no date range is selected. With a range selected, both versions navigate with the same BookResourceData and log nothing. For a failed state whose message is "timeout", today's lines write nothing, while the new effect writes one error entry ending in "timeout", however often the screen recomposes with those values.

The comments on both skipped branches have to mention the logging, or they would describe only half of the behaviour. A test should pin down that a press without a range never calls navigate and produces one warning, that a press with a range navigates silently, and that recomposing an unchanged failed state adds no second entry. It should also check that the event under resource_booked_event_key still triggers viewModel::refresh when a back stack entry exists, since that subscription moves into an else branch.

@@ -9,6 +9,7 @@
  */
 package pl.zendeza.presentation.screen.resources
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,6 +41,8 @@
 import pl.zendeza.R
 import pl.zendeza.presentation.screen.resources.book_resource.BookResourceData
 
+private const val TAG = "ResourceScreen"
+
 @Composable
 fun ResourceScreen(
     modifier: Modifier = Modifier,
@@ -124,10 +127,13 @@
         )
     }
 
-    // Does nothing when no date range is selected, even though the button's enabled state depends
-    // only on isBookable.
+    // Only logs a warning when no date range is selected. The button can still be pressed then,
+    // because its enabled state depends only on isBookable.
     val bookEvent = {
-        filter?.let { dateRangeFilter ->
+        val dateRangeFilter = filter
+        if (dateRangeFilter == null) {
+            Log.w(TAG, "Book pressed for ${resDetails.name} with no date range selected, ignoring")
+        } else {
             navController.navigate(
                 ResourceFragmentDirections.actionResourceToBookResource(
                     BookResourceData.fromResourceInfo(resDetails, dateRangeFilter)
@@ -211,11 +217,22 @@
         }
     }
 
+    // Keyed on the failure itself, so recompositions with the same state do not log it again.
+    LaunchedEffect(uiState.isFailed, uiState.message) {
+        if (uiState.isFailed) {
+            Log.e(TAG, "Bookings of ${resDetails.name} are in a failed state: ${uiState.message}")
+        }
+    }
+
     // Reloads the bookings once the book-resource screen reports a new booking.
     LaunchedEffect(Unit) {
         // Keyed on Unit, this effect subscribes once, and the collection is cancelled with the
-        // effect's scope. If there is no current back stack entry, nothing is observed.
-        navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
+        // effect's scope. If there is no current back stack entry, nothing is observed and a
+        // warning is logged.
+        val handle = navController.currentBackStackEntry?.savedStateHandle
+        if (handle == null) {
+            Log.w(TAG, "No current back stack entry, new bookings will not trigger a refresh")
+        } else {
             handle.observeEvent("resource_booked_event_key", viewModel::refresh).launchIn(this)
         }
     }
